The dispatch detail tests only follow the happy path through collection: the cashier always comes back with a successful payment. Nothing checks what happens when the driver leaves the cashier without paying, even though that is an everyday case and a screen that treats any return as paid would let an order be signed without its 200 being collected. The reused-row test also only checks which action each loaded row sends, not the label the driver sees on its control. Both gaps should be covered, and the shared loading steps should not be copied between tests.

Today the first test walks one order from "确认装货" through the load dialog, waits for the "装货成功" toast, checks that the server's stop reaches ship_state 1 and waits for the control to read "在线收款". It then starts the cashier, writes accdaishoustate "1" into the stop itself, and delivers RESULT_OK to the screen. There is no test in which the result is anything other than OK, so the screen's handling of an abandoned payment is not pinned down at all.

That matters because the cashier is a separate activity the driver can back out of. If the screen refreshed or advanced the row on any returned result, the control would move on to "确认签收" and the order could be signed while the stop on the server still has nothing collected. A test that cancels the cashier and checks that the row still offers collection closes that gap.

The cancel test needs the same loading steps as the first test before it can reach the cashier. Copying those nine lines would leave two copies of the load flow to keep in step, so I move them into a private load() helper next to control(), keeping every assertion it had: the "确认装货" label, the "装货" press, the toast wait, the ship_state 1 check against stop() and the wait for "在线收款". The first test then calls load() in their place, so it checks exactly what it checked before, only through the helper. I keep the helper an instance method because it uses row(), control() and stop(), which read the activity's list and the server.

In the new test, after load() the control is clicked, the started intent is taken with getNextStartedActivity, and receiveResult delivers RESULT_CANCELED with no data. Unlike the first test, nothing writes accdaishoustate into the stop, since the cashier's write-back only happens when a payment is made. The test asserts that the stop's accdaishoustate is still not "1" and that control() still reads "在线收款". It then clicks the control again and checks that a second cashier intent is started for ReceivablesNewActivity with UnitStr "P24060004" and mAcc "200.0", the same values the first test checks, and that no WayBillSign call was recorded. I compare the list size with assertEquals rather than bringing in assertTrue, so the imports stay as they are.

I considered waiting with waitFor after the cancel, but there is nothing to wait for: the point is that the row does not change, and waitFor only helps when a change is expected. Reading control() straight away is the honest check; it builds row 0 fresh from the adapter's current data, so it reflects whatever the screen holds at that moment. The accdaishoustate check uses a comparison with "1" rather than a missing-key check, because the reused-row test removes that key from P5 on purpose, which suggests the server's record carries it with some other value before payment.

For the reused-row test, P4 is loaded with accdaishou 0 and P5 is loaded with accdaishoustate removed. The test currently only records that they send "签收 P4" and "收款 P5". Following the first test, a loaded order still owing money reads "在线收款", and once nothing is left to collect the label is "确认签收", which is what the signing action goes with. So I assert "确认签收" on P4's reused row and "在线收款" on P5's before clicking them. Because both rows are built over a view first filled for P1, whose label after the fresh build is "确认装货", a stale label would fail these checks. To read P5's label I keep its row in a local instead of chaining the click off getView, and I extend the closing comment to mention the labels.

As an example, under the present tests a cancelled cashier is simply never exercised, and P4's control could show "确认装货" left over from P1 while still sending "签收 P4" without any test noticing. Under the new tests, cancelling leaves control() at "在线收款" with accdaishoustate not "1" and zero WayBillSign calls, and P4 and P5 must show "确认签收" and "在线收款" respectively.

Nothing outside this test class changes. No production behaviour or server data format is touched, the first and second tests keep every check they had, and the reused-row test only gains assertions.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Confirms the load of row 0 through its dialog and waits until the server's stop is loaded
+     * and the row offers collection.
+     */
+    private void load() {
+        // Before anything is loaded, the row's single control offers confirming the load.
+        assertEquals("确认装货", control());
+        row().findViewById(R.id.tvControl).performClick();
+        press("装货");
+        waitFor(() -> "装货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's stop moves to ship_state 1 only after the confirm dialog's button is
+        // pressed and the success toast appears.
+        assertEquals(1, stop().getIntValue("ship_state"));
+        waitFor(() -> control().equals("在线收款"));
+    }
+
+    /**
      * Returns the live JSON object inside the server's dispatch record (first order, first item),
      * so the test reads back exactly what the screen's calls wrote.
      */
@@ -133,15 +149,7 @@
     @Test
     public void ordersAreLoadedCollectedAndSigned() throws IOException {
         assertEquals("调度运单1", ((TextView) row().findViewById(R.id.tv_title)).getText().toString());
-        // Before anything is loaded, the row's single control offers confirming the load.
-        assertEquals("确认装货", control());
-        row().findViewById(R.id.tvControl).performClick();
-        press("装货");
-        waitFor(() -> "装货成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's stop moves to ship_state 1 only after the confirm dialog's button is
-        // pressed and the success toast appears.
-        assertEquals(1, stop().getIntValue("ship_state"));
-        waitFor(() -> control().equals("在线收款"));
+        load();
 
         row().findViewById(R.id.tvControl).performClick();
         // getNextStartedActivity removes the intent from the queue, so a second call would not
@@ -184,6 +192,25 @@
         assertEquals("孙女士", call.getString("signName"));
         assertEquals("DD003", call.getString("groupid"));
         waitFor(() -> row().findViewById(R.id.ivSignState).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheOrderWaitingForCollection() {
+        load();
+        row().findViewById(R.id.tvControl).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // The cashier is left without paying, so nothing is written back to the server's stop and
+        // the row must not move on to signing.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse("1".equals(stop().getString("accdaishoustate")));
+        assertEquals("在线收款", control());
+        // Collecting again opens the cashier once more for the same order and amount.
+        row().findViewById(R.id.tvControl).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceivablesNewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("P24060004", again.getStringExtra("UnitStr"));
+        assertEquals("200.0", again.getStringExtra("mAcc"));
+        assertEquals(0, server.calls("WayBillSign").size());
     }
 
     @Test
@@ -240,10 +267,13 @@
         }
         View row = adapter.getView(3, adapter.getView(0, null, list), list);
         assertEquals("放门卫室", text(row, R.id.tvShipremark));
+        assertEquals("确认签收", text(row, R.id.tvControl));
         row.findViewById(R.id.tvControl).performClick();
-        adapter.getView(4, adapter.getView(0, null, list), list).findViewById(R.id.tvControl).performClick();
-        // P4, loaded with nothing to collect, goes straight to signing, while P5, loaded with no
-        // collection state, asks for collection.
+        View collect = adapter.getView(4, adapter.getView(0, null, list), list);
+        assertEquals("在线收款", text(collect, R.id.tvControl));
+        collect.findViewById(R.id.tvControl).performClick();
+        // P4, loaded with nothing to collect, is labelled for and goes straight to signing, while
+        // P5, loaded with no collection state, is labelled for and asks for collection.
         assertEquals(Arrays.asList("签收 P4", "收款 P5"), sent);
     }
 }
